In this test host, the screenshot helper and the text reader disagree about what is on screen. When a dialog is open, the text reader lists the dialog's texts along with the screen's, but the screenshot draws only the activity's own window. A picture taken during a download prompt or any other dialog then shows the screen as if nothing were open. Screenshots should show what a user would see: the open dialog drawn over the screen in its place, with the dimming behind it that the dialog asks for. With no dialog open, the picture should stay exactly as it is now.

Today `screenshot` takes the activity's decor view and sizes a bitmap from it, with each side at least 1. It draws that one view into a fresh `Canvas` and writes the result as PNG. Nothing else reaches the canvas. `textsShown` works differently. After collecting the activity's decor view, it asks `ShadowDialog.getLatestDialog()` for the last dialog. If that dialog is still showing, it collects the dialog's decor view too. So the two helpers that the class comment presents as the way to "read back what is on screen" give different answers whenever a dialog is up.

This matters in the program. One test checks that the detail screen's texts contain the download prompt "更多功能请下载使用示例车友汇,是否下载？", which lives in a dialog. A start-up run writes `target/start.png` after running the looper for some seconds. If a dialog opens during that run, the image leaves it out. Someone checking the PNG by eye would see a plain screen while the texts show a prompt. The gap comes from `screenshot` never looking past `activity.getWindow()`.

I want one definition of "the dialog on top", shared by both helpers, so they cannot drift apart again. The rule already sits inside `textsShown`: take the latest dialog, and keep it only if `isShowing()` is true, because `getLatestDialog` can return one that was already dismissed. I will move that rule into a small package-private helper that returns the showing dialog or null. The comment about closed dialogs moves with it. `textsShown` then calls the helper, and its output stays exactly what it is today: the same views, in the same order, activity first, then dialog.

For the picture, the dialog has its own window and decor view, so it has to be drawn separately onto the same canvas after the activity. Two details decide how faithful that is. The first is dimming. A dialog with `FLAG_DIM_BEHIND` in its window attributes darkens everything behind it by `dimAmount`, which runs from 0 to 1. I will paint a black wash with alpha `Math.round(255 * dimAmount)` over the already drawn screen before drawing the dialog. With the default source-over blending, that darkens the screen the way the platform's dim layer does. A dialog that does not set the flag gets no wash.

The second detail is position. The dialog's decor view has its own origin, and drawing it straight onto the canvas would put it at the top left. I will ask both decor views for `getLocationOnScreen` and translate the canvas by the difference, wrapped in `save` and `restoreToCount` so later drawing is unaffected. I considered computing the place myself from the dialog's gravity and size, such as centering it. That would copy window-manager logic into a test helper and would be wrong for bottom sheets or dialogs with offsets. Reading back where the windows were placed keeps the helper honest. How closely the placement matches a device depends on how the test environment lays out a dialog window. It probably gives the dialog its own measured size and placement, but that still has to be checked against a real screenshot once.

A dialog window that has not been laid out yet reports width or height 0. Drawing it would add nothing and could confuse the translation, so in that case the helper stops after the dim wash. The dim still appears, because a showing dialog dims the screen even before its content is placed. If the dialog is larger than the activity's bitmap, or sits partly outside it, the canvas clips it. The image keeps the activity's size, which is what callers get today.

The new drawing needs `Color` for the wash and `WindowManager` for the layout parameters and the flag constant. Both are platform classes beside the ones the file already imports. The note on `screenshot` must now say that a showing dialog is drawn on top. The class comment's last sentence should say that both read-back helpers include the dialog on top, since that is now true of both.

Take an example. A detail screen has a confirmation dialog showing, with `FLAG_DIM_BEHIND` and `dimAmount` 0.6. Today the PNG contains the detail screen only, at full brightness, while `textsShown` ends with the dialog's title and buttons. With the change, the PNG contains the detail screen darkened by black at alpha `Math.round(153.0)`, which is 153. The dialog is drawn over it at the offset between the two windows' screen locations. `textsShown` returns the same string as before. In a second case, no dialog has been shown, or the last one was dismissed. `getLatestDialog` then gives null or a dialog whose `isShowing()` is false, the helper returns null, and `screenshot` writes the same image it writes today.

Existing callers keep their signatures. `screenshot(Activity, File)` still throws `IOException`, still creates the parent directory and still writes PNG at quality 100. `textsShown(Activity)` returns the same text. Nothing in `prepare`, `launch`, `runFor`, `runUntil`, `follow` or `fromHome` is involved. The graphics requirement is unchanged: without native graphics the draw calls do nothing useful, as they already do for the activity.

A test should pin down both sides of the behaviour. With `@GraphicsMode(NATIVE)`, show an `AlertDialog` with a known background over a screen and take a screenshot. A pixel inside the dialog's bounds, taken from its decor view's location, should carry the dialog's colour, and a pixel outside should be darker than the same pixel in a screenshot taken after `dismiss()`. The screenshot after dismissal should match one taken before the dialog was shown. A further check should confirm that `textsShown` still lists the dialog's texts after the screen's, so the shared helper changes nothing there.

I am not adding a switch to leave the dialog out. The point of the helper is to record what a user sees, and a picture of the screen without its open dialog is never that. A caller that wants the bare screen can dismiss the dialog first, which is also what a user would have to do.

@@ -3,7 +3,7 @@
  * settings file, launch builds the application and an activity, and runFor and runUntil move the
  * paused main looper while background threads get real time to answer. follow and fromHome chain
  * screens through the intents the app starts; textsShown and screenshot read back what is on
- * screen.
+ * screen, both with the dialog on top when one is showing.
  */
 package com.autonavi.cvc.app.aacgas;
 
@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -132,12 +134,18 @@
 	public static String textsShown(Activity activity) {
 		StringBuilder out = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), out);
+		Dialog dialog = dialogShown();
+		if (dialog != null) {
+			collect(dialog.getWindow().getDecorView(), out);
+		}
+		return out.toString();
+	}
+
+	/** The dialog on top of the screen, or null when none is showing. */
+	static Dialog dialogShown() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// getLatestDialog may return one that is already closed, hence the isShowing check.
-		if (dialog != null && dialog.isShowing()) {
-			collect(dialog.getWindow().getDecorView(), out);
-		}
-		return out.toString();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	static void collect(View view, StringBuilder out) {
@@ -158,17 +166,49 @@
 		}
 	}
 
-	/** Draws the screen into a PNG (needs @GraphicsMode(NATIVE)). */
+	/**
+	 * Draws the screen into a PNG (needs @GraphicsMode(NATIVE)); a dialog that is showing is drawn
+	 * on top, where its window was placed, over the dimming it asks for.
+	 */
 	public static void screenshot(Activity activity, File file) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		// Width and height are at least 1, since createBitmap rejects zero, which a view not yet
 		// laid out would give.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		Dialog dialog = dialogShown();
+		if (dialog != null) {
+			drawDialog(dialog, root, canvas);
+		}
 		file.getParentFile().mkdirs();
 		try (OutputStream os = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
 	}
+
+	/** Draws the dialog's window over the screen already on the canvas. */
+	static void drawDialog(Dialog dialog, View root, Canvas canvas) {
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		// A dialog that asks for it darkens what lies behind by dimAmount, from 0 to 1.
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+		}
+		View top = dialog.getWindow().getDecorView();
+		// A window not yet laid out has no size, so there is nothing of it to draw.
+		if (top.getWidth() == 0 || top.getHeight() == 0) {
+			return;
+		}
+		// Both windows report where they sit on the screen; the difference places the dialog over
+		// the screen's bitmap, and what falls outside it is clipped.
+		int[] rootAt = new int[2];
+		int[] topAt = new int[2];
+		root.getLocationOnScreen(rootAt);
+		top.getLocationOnScreen(topAt);
+		int save = canvas.save();
+		canvas.translate(topAt[0] - rootAt[0], topAt[1] - rootAt[1]);
+		top.draw(canvas);
+		canvas.restoreToCount(save);
+	}
 }
